When a study's calendar fails to load, or two studies load at once, the service can hold one study together with another study's days, so ticking an item may record progress against the wrong plan. The remembered days should always belong to the current study.

getFullCalendar stores the requested study in bibleStudy straight away, but studyDays only changes once the Firestore query has returned. If the await throws, the catch logs and returns an empty list, and studyDays keeps whatever the previous study left there. The BibleStudyViewModel calls itemDone with a day index, and itemDone probably combines these two fields to decide what to record, so a mismatched pair means progress filed under the wrong study.

Take study A loaded with three days, then study B whose query throws. Today the service ends with bibleStudy set to B and studyDays holding A's three days; I want B with an empty list. Overlap is the other route: A is requested, then B, B's days arrive first and A's last. Today that leaves B paired with A's days, because every successful query assigns studyDays unconditionally. It should leave B with B's days, while A's caller still gets A's days as its return value.

I clear studyDays on entry only when the study id differs. Clearing always would be simpler, but a reload of the same study would then have no days until the query returns, and a tick during that window could be lost. The fetched list is sorted and merged in a local variable, then published only if the current study still has the same id. Assigning bibleStudy again at the end would also keep the pair consistent, but a late answer for A would then displace B, the study asked for last.

One visible consequence is that studyDays no longer receives days before the local merge has finished. With a null studyId the merge throws on the first day, so the fetched days are not kept, and the comment claiming otherwise has to change. Tests should pin down a failed load after a successful one for another study, a failed reload of the same study keeping its days, and two overlapping loads finishing in reverse order.

@@ -99,24 +99,31 @@
     }
 
     suspend fun getFullCalendar(bibleStudy: BibleStudy): List<StudyDay> {
+        // Days of another study must not stay paired with this one while it loads or after a
+        // failed load. Days of the same study are kept, so a reload does not interrupt itemDone.
+        if (this.bibleStudy?.studyId != bibleStudy.studyId) {
+            studyDays = emptyList()
+        }
         this.bibleStudy = bibleStudy
         return try {
             val task = store.collection("/suggestion/$packageName/advent-calendar/${bibleStudy.studyId}/calendar").get()
-            (task.await().toObjects(StudyDay::class.java)).also { studyDays = it }
-            // The list is sorted in place, so studyDays itself ends up ordered. For example,
-            // orders 3, 1, 2 become 1, 2, 3, and itemDone's dayIndex refers to this sorted
-            // position.
-            val studyDayList = studyDays as MutableList<StudyDay>
+            // The list is sorted before it becomes studyDays. For example, orders 3, 1, 2 become
+            // 1, 2, 3, and itemDone's dayIndex refers to this sorted position.
+            val studyDayList = task.await().toObjects(StudyDay::class.java)
             if (studyDayList.size > 1) {
                 studyDayList.sortBy { it.order }
             }
             // Mark items and days already completed locally
-            for (studyDay in studyDays) {
-                // A null studyId throws here, so the call returns an empty list while studyDays
-                // still holds the fetched days.
+            for (studyDay in studyDayList) {
+                // A null studyId throws here, so the call returns an empty list and the fetched
+                // days are not kept.
                 aggregateWithLocalData(bibleStudy.studyId!!, studyDay)
             }
-            studyDays
+            // Another study may have been requested meanwhile; its days must not be replaced.
+            if (this.bibleStudy?.studyId == bibleStudy.studyId) {
+                studyDays = studyDayList
+            }
+            studyDayList
         } catch (e: Exception) {
             AppLogger.logE(TAG, e)
             emptyList()
